The logger wrapper only works when the runtime's logger class declares "log(String)" itself. If the logger class gets that method from a superclass, or only from an interface, creating the wrapper fails with NoSuchMethodException and the agent gets no logger. Small changes in how the runtime builds its logger could break agent logging this way. The wrapper should accept any logger object that can be called with "log(String)", wherever in its class hierarchy the method comes from. When no such method exists anywhere, it should still fail with the same exception it throws today.

The constructor calls `getDeclaredMethod("log", String.class)` on the runtime class of the object passed in. `getDeclaredMethod` only sees methods declared on that exact class. Inherited methods are ignored, and so are methods that come from interfaces. The constructor's javadoc says so plainly: a logger that only inherits the method makes the caller get an exception instead of a wrapper. The agent builds its logger with `new LambdaLoggerWrapper(lambdaLogger)`, so a runtime logger shaped as a thin subclass of a base logger leaves the agent with nothing to log through. A failure like this depends on how the runtime happens to arrange its classes, not on whether the object can actually log.

Here is a concrete case. Suppose the logger is an instance of `Sub`, and `Sub` extends `Base`, which declares `log(String)`. Today `Sub.class.getDeclaredMethod` throws NoSuchMethodException naming `Sub.log(java.lang.String)`, and construction fails. With the change, the lookup moves up to `Base` and finds the method there. A later `log(LogLevel.INFO, "hi")` then invokes it with "[INFO]: hi" followed by the platform line separator. If `Sub` declares `log(String)` itself, the first lookup succeeds exactly as it does now, so existing loggers behave the same.

`getMethod` alone looks like the obvious fix, but it only returns public methods. The existing comment explains why the code calls `setAccessible`: the runtime logger class may not be public. A method declared on a non-public class may also be non-public, and a package-private `log` would never show up through `getMethod`. So the primary search stays on declared methods and walks the superclass chain. It starts at the runtime class and stops when `getSuperclass()` returns null. Because the walk goes from most derived to least derived, it finds the closest declaration first. Since `Method.invoke` dispatches virtually, an override further down would still run anyway.

Some loggers have no class in the chain that declares the method, because the method is a default method on an interface. For that case the lookup tries `getMethod` as a last step, since that call does include public interface methods. Invoking an interface `Method` on an instance of an implementing class works. The `setAccessible(true)` call after it does no harm.

The error behaviour has to stay the same for loggers that really lack the method. The helper keeps the NoSuchMethodException from the very first lookup on the runtime class and rethrows that one if nothing turns up. So the exception type and its message are the same ones callers see today. The constructor's `throws NoSuchMethodException` clause does not change either. At that point the first failure is always set, because the loop runs at least once for a non-null class.

I put the search in a private static helper at the end of the class rather than inline in the constructor. The constructor keeps its current shape that way: find the method, make it accessible, keep it in `method`, hold the logger weakly and start at INFO. Two comments need updating. The constructor javadoc now states the opposite of the new behaviour and has to describe the wider search. The `setAccessible` comment should say that the class declaring the method may not be public, which now includes a superclass. The rest of the wrapper does not change: `log`, the level checks and the weak reference handling.

One edge case is a superclass that declares a `log(String)` with some unexpected meaning. Any object whose class has that signature is already treated as a logger, so widening the search to ancestors does not change that assumption in any real way. Object itself has no such method, so the walk never picks up something accidental from the root.

Tests should cover four cases. First, a logger class that declares the method directly, to confirm the current path still works. Second, a subclass that inherits a package-private `log(String)` from a non-public base, checking that messages reach the base method with the "[LEVEL]: " prefix. Third, a class that gets the method only from an interface default method. Fourth, a class with no such method, where the test should assert that NoSuchMethodException is still thrown and that its message names the runtime class.

@@ -14,15 +14,15 @@
     private LogLevel currentLogLevel;
 
     /**
-     * Looks up "log(String)" declared directly on the runtime class; a logger that only inherits
-     * that method fails here with NoSuchMethodException, and the caller gets the exception instead
-     * of a wrapper.
+     * Looks up "log(String)" on the runtime class, its superclasses and, failing those, the public
+     * methods it inherits from interfaces. Only a logger that has no such method anywhere fails here
+     * with NoSuchMethodException, and the caller gets the exception instead of a wrapper.
      */
     public LambdaLoggerWrapper(Object lambdaLoggerToBeWrapped) throws NoSuchMethodException {
         final Class<?> aClass = lambdaLoggerToBeWrapped.getClass();
-        final Method logMethod = aClass.getDeclaredMethod("log", String.class);
-        // Needed because the runtime logger class may not be public, so a plain reflective invoke
-        // would throw IllegalAccessException.
+        final Method logMethod = findLogMethod(aClass);
+        // Needed because the class declaring the log method may not be public, so a plain reflective
+        // invoke would throw IllegalAccessException.
         logMethod.setAccessible(true);
 
         method = logMethod;
@@ -80,4 +80,30 @@
     public void debug(String message) {
         log(LogLevel.DEBUG, message);
     }
+
+    /**
+     * Finds "log(String)" for the given logger class. The class itself is searched first, then each
+     * of its superclasses in turn, and finally the public methods it gets from interfaces. If none
+     * of them has the method, the NoSuchMethodException raised for the class itself is rethrown, so
+     * the failure still names the runtime class.
+     */
+    private static Method findLogMethod(final Class<?> loggerClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = loggerClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("log", String.class);
+            } catch (NoSuchMethodException ex) {
+                if (null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        try {
+            // Covers a log method that only comes from an interface, such as a default method.
+            return loggerClass.getMethod("log", String.class);
+        } catch (NoSuchMethodException ex) {
+            throw firstFailure;
+        }
+    }
 }
